The doctor's-order holder promises that a value the sender left out reads as null, not as an empty string, but that only holds when the element is missing entirely. When the order list carries an empty element, such as an order with no end date or no schedule time, the field ends up as an empty string, and a value wrapped in layout whitespace keeps that whitespace. The same "no value" case should therefore read the same way no matter how the message spells it. Blank values should read as null, and values should come without surrounding whitespace.

The holder keeps thirteen String fields, and each setter stores exactly what it is handed. The comment above the fields says every field starts as null, "so a value the sender left out reads as null, not as an empty string". That is true only in one narrow case: the element is absent from the message, so its setter is never called. In practice the order list is parsed with a pull parser whose nextText() result goes straight into each setter, and for an element that is present but empty, nextText() returns "", not null. The setter then stores "", and the promise in the comment is broken.

This matters most for the fields where "no value" is an ordinary state of an order. An order that is still running has no endDate. An order without a fixed time has no scheduleTime. A one-off order may have no frequency. Whether such a field comes back null or "" depends on whether the sender dropped the element or wrote it empty. Code that checks for null to mean "still running" silently takes the wrong branch on the second form. Code that checks for "" takes the wrong branch on the first.

Whitespace is the second half of the same weakness. If the service ever lays out its XML with line breaks and indentation inside text elements, nextText() returns that whitespace along with the value. A dosage of " 0.5 " or an adviceId with a trailing newline then no longer compares equal to the same value from elsewhere. An element that holds only a newline and indentation is blank in meaning but non-empty as a string, so it slips past an isEmpty check too.

Here are two concrete inputs. For an order whose message contains an empty endDate element, the present setters leave getEndDate() returning "". With the normalisation it returns null, the same as when the element is missing. For a sno element whose text is a space, then 12, then a space, the parser wraps the text in new String(...) before passing it on, and the present setSno stores " 12 ". With the normalisation getSno() returns "12". An element whose text is a newline plus spaces today stores that whitespace string and afterwards stores null.

I want the fix inside this class rather than in the parsing loop. The parser has thirteen separate setter calls, and three of them already wrap the text in new String(...). Patching each call there would spread the rule over the parser, and any other producer of these beans would have to repeat it. The bean's own comment states the contract, so the bean is the place that should enforce it. Every setter then passes its argument through one small private static helper before storing it. Keeping it static and private means no new state, no new accessor, and nothing added to the serialized form.

The helper does three things. It returns null for null. It trims. It returns null if the trimmed text is empty and the trimmed text otherwise. I trim rather than only mapping "" to null, because a whitespace-only element is just as much "no value" as an empty one. Leading and trailing whitespace in a text element comes from message layout, not from the doctor's order.

I deliberately go no further than that. The class comment says dates, dosage and frequency keep whatever text form the sender used, and I keep that. There is no date parsing, no number parsing, no case folding and no collapsing of inner spaces. An adviceName such as "Sodium chloride  0.9%" with a double space inside stays exactly as it was sent. Only the outer whitespace goes.

The getters stay untouched and still return the stored field. The field set, the field names and their order stay the same, so the serialized layout of the class does not change. I add no readObject hook. That means instances serialized before this change come back with whatever they held, "" included. That is acceptable, since those objects were built from the same messages, but it is worth remembering if beans are ever persisted for long.

Both comments have to change with the code. The class comment currently says there is "no logic". That becomes false once setters normalise, so it should say the setters drop surrounding whitespace and turn blank values into null, and otherwise leave the text alone. The field comment should say that a value left out or sent empty reads as null. The helper gets its own short comment stating that inner text is kept unchanged.

There is a caller-visible consequence, and it is exactly what is asked for. Anything that received "" or a padded value before now receives null or the trimmed value. Code elsewhere that compares a getter result with "" or calls a method on it without a null check would probably need a look. The parsing code itself only calls setters, and each of those calls still compiles and behaves the same except for the stored value. That includes the three new String(...) calls, which are harmless: they just produce the argument that gets cleaned.

One edge case is a value that is legitimately meaningful as whitespace. None of these fields plausibly carries that. They hold identifiers, names, dates, amounts, codes and a state, so treating blank as absent is safe for all thirteen, and I apply the rule uniformly rather than picking fields. A second edge case is a caller passing null directly. It still gets null, as today.

A unit test should cover each outcome directly. Setting "" on any field reads back as null. Setting a whitespace-only string such as a newline plus spaces reads back as null. Setting " 0.5 " reads back as "0.5". Setting a value with inner double spaces keeps them. Setting null reads back as null. A parse-level test would feed an order list with an empty endDate element and another with the element missing, and assert that both beans report null for getEndDate(). It should also check a scheduleTime element holding only whitespace, to cover the new String(...) path.

@@ -1,7 +1,7 @@
 /*
  * A serializable holder for one doctor's order. It has thirteen String fields, each with a getter
- * and a setter, and no logic, so dates, dosage and frequency keep whatever text form the sender
- * used.
+ * and a setter. The setters only drop whitespace around a value and store a blank value as null;
+ * otherwise dates, dosage and frequency keep whatever text form the sender used.
  */
 package com.elviro.annetconsultation.bean;
 
@@ -13,8 +13,8 @@
 public class AdviceAllBean implements Serializable {
 
     /**
-     * Every field is a String that starts as null, so a value the sender left out reads as null,
-     * not as an empty string.
+     * Every field is a String that starts as null. The setters store a blank value as null too,
+     * so a value the sender left out or sent empty reads as null, not as an empty string.
      */
     private String ehrId;
     private String adviceId;
@@ -35,7 +35,7 @@
     }
 
     public void setEhrId(String ehrId) {
-        this.ehrId = ehrId;
+        this.ehrId = clean(ehrId);
     }
 
     public String getAdviceId() {
@@ -43,7 +43,7 @@
     }
 
     public void setAdviceId(String adviceId) {
-        this.adviceId = adviceId;
+        this.adviceId = clean(adviceId);
     }
 
     public String getAdviceType() {
@@ -51,7 +51,7 @@
     }
 
     public void setAdviceType(String adviceType) {
-        this.adviceType = adviceType;
+        this.adviceType = clean(adviceType);
     }
 
     public String getUsage() {
@@ -59,7 +59,7 @@
     }
 
     public void setUsage(String usage) {
-        this.usage = usage;
+        this.usage = clean(usage);
     }
 
     public String getDrugGroup() {
@@ -67,7 +67,7 @@
     }
 
     public void setDrugGroup(String drugGroup) {
-        this.drugGroup = drugGroup;
+        this.drugGroup = clean(drugGroup);
     }
 
     public String getAdviceName() {
@@ -75,7 +75,7 @@
     }
 
     public void setAdviceName(String adviceName) {
-        this.adviceName = adviceName;
+        this.adviceName = clean(adviceName);
     }
 
     public String getStartDate() {
@@ -83,7 +83,7 @@
     }
 
     public void setStartDate(String startDate) {
-        this.startDate = startDate;
+        this.startDate = clean(startDate);
     }
 
     public String getEndDate() {
@@ -91,7 +91,7 @@
     }
 
     public void setEndDate(String endDate) {
-        this.endDate = endDate;
+        this.endDate = clean(endDate);
     }
 
     public String getDosage() {
@@ -99,7 +99,7 @@
     }
 
     public void setDosage(String dosage) {
-        this.dosage = dosage;
+        this.dosage = clean(dosage);
     }
 
     public String getFrequency() {
@@ -107,7 +107,7 @@
     }
 
     public void setFrequency(String frequency) {
-        this.frequency = frequency;
+        this.frequency = clean(frequency);
     }
 
     public String getSno() {
@@ -115,7 +115,7 @@
     }
 
     public void setSno(String sno) {
-        this.sno = sno;
+        this.sno = clean(sno);
     }
 
     public String getState() {
@@ -123,7 +123,7 @@
     }
 
     public void setState(String state) {
-        this.state = state;
+        this.state = clean(state);
     }
 
     public String getScheduleTime() {
@@ -131,6 +131,20 @@
     }
 
     public void setScheduleTime(String scheduleTime) {
-        this.scheduleTime = scheduleTime;
+        this.scheduleTime = clean(scheduleTime);
+    }
+
+    /**
+     * Brings a value from the sender into the form this bean promises: whitespace around it,
+     * which only comes from the layout of the message, is dropped, and a value that is empty
+     * once trimmed becomes null, the same as a value the sender left out. The text inside is
+     * kept as it is.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
